The LAN device list always puts online devices ahead of offline ones and only then sorts by IP address. After a rescan, offline devices drop to the bottom. A user who wants to walk the subnet in address order, for example to spot a gap or find a known host, cannot do that. The adapter should offer plain IP-address ordering as an option that the screen can switch on and off at runtime. Online-first stays the default so current behaviour is unchanged, and switching should re-sort the rows already shown.

Ordering lives entirely in the comparator of the `SortedList` built in the constructor. It first computes `Boolean.compare(b.isOnline(), a.isOnline())`, with the arguments swapped so that online sorts ahead. It falls back to the zero-padded IP string comparison only when both devices share the same online state. No input can change that rule, and `replaceAll` sends every element through `add`, so a caller cannot impose its own order. The online-first grouping is fixed into the adapter.

I want a single boolean on the adapter, `onlineFirst`, which defaults to true. When it is true the comparator behaves exactly as today. When it is false the online term is treated as 0, so the IP comparison always decides. A public `setOnlineFirst(boolean)` and `isOnlineFirst()` pair lets the screen toggle it. Because the default is true, every existing caller still gets the same ordering without touching anything.

There is a naming clash to handle. The comparator already has a local variable called `onlineFirst`, and inside the anonymous callback it would shadow the new field. I rename the local to `byOnline`. With no shadowing, the unqualified `onlineFirst` in `compare` then resolves to the enclosing adapter's field. The field initializer runs before the constructor body, so the flag is set before the `SortedList` ever compares anything.

Changing the flag does not by itself reorder anything. A `SortedList` assumes its contents are already sorted by the current comparator, and its binary search would misbehave if the rule changed under it. So the setter does what `setAllOffline` already does. It snapshots the items, clears the list, flips the flag and adds every item back, all inside `beginBatchedUpdates`/`endBatchedUpdates`. The flag is set after `clear`, which does no comparisons, and before the re-adds, so every insert uses the new rule. The batched callback forwards the removal and insertions through `onRemoved` and `onInserted` to the adapter's notify methods, so no extra `notifyDataSetChanged` is needed. If the requested value matches the current one, the setter returns early and leaves the list and the views untouched.

I considered letting callers pass a whole `Comparator`. But the callback's `compare` also swallows exceptions and returns 0 for malformed IPs, and the padding logic is specific to dotted quads. Exposing that would invite inconsistent orders. A single flag covers the real need and keeps the IP logic in one place. Filtering offline devices out entirely would need a second backing list. That contradicts the field comment stating that `devices` is the only store.

Here is an example with two devices: 192.168.1.20, online, and 192.168.1.5, offline. Today the online term is -1 in favour of .20, so .20 is row 0 and .5 is row 1. After `setOnlineFirst(false)` the online term is 0, and the padded strings are "192.168.  1. 20" and "192.168.  1.  5". At the fourth octet position the space sorts before '2', so .5 becomes row 0 and .20 row 1. With two online devices .5 and .20, both settings give .5 first, because the online term is already 0.

Other paths follow naturally. `mergeDevice` calls `updateItemAt`, which re-sorts with whatever rule is active, so with the flag off an online flip no longer moves a row. `setAllOffline` keeps working: it already re-adds everything and simply gets IP order under either setting. The header comment and the comparator comment currently state that online devices always come first, so both need to mention the option. The new field gets its own doc comment.

A test should pin down several things. With the default, an offline low IP still sorts after an online high IP. After `setOnlineFirst(false)` the same two devices swap rows. Calling the setter with the current value produces no range notifications. Toggling back to true restores the original order. Merging a device whose online state changes moves it only while online-first is on.

@@ -1,6 +1,7 @@
 /*
- * Holds the discovered LAN devices for a RecyclerView, ordered with online devices first and then
- * by IP address. Scan results come in through replaceAll, addDevice or mergeDevice. mergeDevice
+ * Holds the discovered LAN devices for a RecyclerView, ordered by default with online devices
+ * first and then by IP address; setOnlineFirst(false) orders them by IP address alone. Scan results
+ * come in through replaceAll, addDevice or mergeDevice. mergeDevice
  * folds a fresh result into an existing entry matched first by MAC, then by IP. It keeps
  * user-entered details and saves a history record when the online state flips. Binding reads the
  * sorted list by position, and taps and long presses report the row position to onItemClick and
@@ -38,6 +39,11 @@
      */
     private final SortedList<LanInfo> devices;
     private final Context context;
+    /**
+     * When true (the default) online devices sort ahead of offline ones before the IP order is
+     * applied; when false the IP address alone decides the order.
+     */
+    private boolean onlineFirst = true;
 
     protected LanDevicesAdapter(Context context) {
         this.context = context;
@@ -49,9 +55,10 @@
             public int compare(LanInfo a, LanInfo b) {
                 try {
                     // The arguments are swapped so an online device (true) sorts ahead of an
-                    // offline one (false).
-                    int onlineFirst = Boolean.compare(b.isOnline(), a.isOnline());
-                    if (onlineFirst == 0) {
+                    // offline one (false). With onlineFirst off the state is ignored and only the
+                    // IP address below decides.
+                    int byOnline = onlineFirst ? Boolean.compare(b.isOnline(), a.isOnline()) : 0;
+                    if (byOnline == 0) {
                         String[] ipAddressPartsA = a.getIpAddress().split("\\.");
                         String ipA = String.format("%3s.%3s.%3s.%3s", ipAddressPartsA[0],
                                 ipAddressPartsA[1], ipAddressPartsA[2], ipAddressPartsA[3]);
@@ -60,7 +67,7 @@
                                 ipAddressPartsB[1], ipAddressPartsB[2], ipAddressPartsB[3]);
                         return ipA.compareTo(ipB);
                     }
-                    return onlineFirst;
+                    return byOnline;
                 } catch (Exception ex) {
                     return 0;
                 }
@@ -152,6 +159,32 @@
         }
         devices.endBatchedUpdates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between online-first ordering and plain IP ordering. Every entry is taken out and
+     * added back so the comparator orders it again under the new rule; nothing happens when the
+     * rule is already in force.
+     */
+    public void setOnlineFirst(boolean onlineFirst) {
+        if (this.onlineFirst == onlineFirst) {
+            return;
+        }
+        devices.beginBatchedUpdates();
+        ArrayList<LanInfo> items = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            items.add(devices.get(i));
+        }
+        devices.clear();
+        this.onlineFirst = onlineFirst;
+        for (LanInfo lanInfo : items) {
+            devices.add(lanInfo);
+        }
+        devices.endBatchedUpdates();
+    }
+
+    public boolean isOnlineFirst() {
+        return onlineFirst;
     }
 
     /**
